VerticalDividerDecoration never draws a line under the last visible child, so a list that should be closed off from the content below it cannot be. Please add a constructor option, off by default, that also draws a divider under the last item of the adapter. The line must have its own space below that item, so that it is not cut off at the end of the list. A child that is merely the last one on screen should still get no line. When only Dividable view holders are divided, the last item should get its line only if its own view holder is Dividable. Existing screens must look the same as today.

The loop in onDrawOver runs over recyclerView.childCount children and skips index loopEndExclusive - 1 unconditionally. That suits a list whose end needs no border, but the constructor gives a caller no way to ask for anything else. A screen that shows more content under the list would have to add a separate view just to draw the closing line.

Simply dropping the skip when an option is set would be wrong, because the index only says which child is last on screen. With ten items and five children showing positions 0 to 4, index 4 is the last child, yet position 4 is not the end of the list. The new test therefore compares the adapter position with the adapter's itemCount. In that example 4 is not 9, so the child is still skipped. With three items that all fit, index 2 has position 2, which equals 3 - 1. Today it gets no line, and with the option on it gets one.

The Dividable condition needs a matching change. It requires both currentViewHolder and nextViewHolder to be Dividable, and after the last item there is no next holder, so nextViewHolder is null and the test fails. If I only changed the skip, the option would do nothing in combination with dividesOnlyDividables. For the last item I ask only whether its own holder is Dividable, and let that result pass the condition directly. If the three holders are Dividable, Dividable and not Dividable, the last item still gets no line. If all three are Dividable, it does.

Drawing alone is not enough either. The divider is painted under the child, and for the last item of a list without bottom padding that place lies outside the RecyclerView, where it would be clipped. So I also override getItemOffsets and reserve divider.intrinsicHeight below that one item. The alternative is to paint the line over the bottom of the last item, but that could cover its content, and it would place this divider differently from all the others. Drawing and offsets share one private check, so space is never reserved for a line that the drawing code would refuse.

Positions need care while items are being removed. A child that is animating out can report NO_POSITION, which is -1. If the list has just become empty, itemCount - 1 is also -1, and a bare comparison would take the vanishing child for the last item. The check rejects NO_POSITION first. I read itemCount from the adapter rather than from RecyclerView.State, because the adapter position already takes pending updates into account, whereas the state may still hold the count from the previous layout.

One limit remains. RecyclerView caches item offsets, so when the end of the list changes through a fine-grained notification, a child that stays attached may keep its old offset. After a removal, the new last item could then lack room for its line. The caller can call invalidateItemDecorations() in that case, and I state this in a comment on getItemOffsets. Triggering it from inside the decoration would mean observing the adapter, which is too much for a small drawing class.

For existing callers nothing should change. The new parameter comes last and defaults to false, so calls such as VerticalDividerDecoration(requireContext()) in LinksFragment still compile. With the default, the check returns false at once, the last child is skipped as before, the Dividable condition gives the same result, and getItemOffsets adds nothing to what the superclass provides. The file header also has to mention the option, since its description of the last child and of the Dividable rule would otherwise be incomplete.

Tests should pin down four things: the default leaves the last item without a line or an offset; the option gives the final adapter item both; a last visible child that is not the final item gets neither; and with dividesOnlyDividables, a final holder that is not Dividable gets neither. A case that removes the only item while the option is on would cover the NO_POSITION guard.

@@ -2,12 +2,16 @@
  * Draws a divider over the list content under each visible child except the last, using fixed
  * insets set in the constructor. With dividesOnlyDividables, a line is drawn only where the view
  * holders at this position and the next are both Dividable. Otherwise every adjacent pair is
- * divided. It reads view holders rather than Epoxy models, so it needs no particular adapter.
+ * divided. With dividesAfterLastItem, the last item of the adapter gets a line as well, in space
+ * reserved below it; for that line only its own view holder has to be Dividable.
+ * It reads view holders rather than Epoxy models, so it needs no particular adapter.
  */
 package com.evvirix.app.lorvimex.ui.widget.decoration
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.lorvimex.R
@@ -20,7 +24,8 @@
     @DrawableRes drawableRes: Int = R.drawable.w,
     leftPaddingDp: Int = 16,
     rightPaddingDp: Int = 0,
-    private val dividesOnlyDividables: Boolean = false
+    private val dividesOnlyDividables: Boolean = false,
+    private val dividesAfterLastItem: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val divider = context.getDrawableCompat(drawableRes)
@@ -30,6 +35,34 @@
     private val leftPadding = context.dpToPx(leftPaddingDp)
     private val rightPadding = context.dpToPx(rightPaddingDp)
 
+    /**
+     * Reserves room for the line under the last item, which would otherwise be clipped.
+     * RecyclerView caches offsets, so call invalidateItemDecorations() if the last item changes
+     * while its neighbours stay attached.
+     */
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        recyclerView: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, recyclerView, state)
+        if (isDividedLastItem(recyclerView, view)) {
+            outRect.bottom = divider.intrinsicHeight
+        }
+    }
+
+    private fun isDividedLastItem(recyclerView: RecyclerView, childView: View): Boolean {
+        if (!dividesAfterLastItem) return false
+
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        val position = recyclerView.getChildAdapterPosition(childView)
+        // In an emptied list, NO_POSITION would equal itemCount - 1.
+        if (position == RecyclerView.NO_POSITION || position != itemCount - 1) return false
+
+        return !dividesOnlyDividables || recyclerView.getChildViewHolder(childView) is Dividable
+    }
+
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         // The same horizontal bounds are used for every divider in this pass.
         val left = recyclerView.paddingLeft + leftPadding
@@ -37,10 +70,11 @@
 
         val loopEndExclusive = recyclerView.childCount
         for (i in 0 until loopEndExclusive) {
-            // The last visible child never gets a line.
-            if (i == loopEndExclusive - 1) continue
+            val childView = recyclerView.getChildAt(i)
+            val dividedLastItem = isDividedLastItem(recyclerView, childView)
+            // The last visible child gets a line only if it is a divided last item of the adapter.
+            if (i == loopEndExclusive - 1 && !dividedLastItem) continue
 
-            val childView = recyclerView.getChildAt(i)
             val childViewAdapterPosition = recyclerView.getChildAdapterPosition(childView)
 
             // If a position is not laid out, this returns null, and null fails the Dividable test
@@ -51,7 +85,7 @@
                 recyclerView.findViewHolderForAdapterPosition(childViewAdapterPosition + 1)
 
             // The check is made on the view holders themselves, not on any model.
-            if (!dividesOnlyDividables ||
+            if (dividedLastItem || !dividesOnlyDividables ||
                 (currentViewHolder is Dividable && nextViewHolder is Dividable)
             ) {
                 val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
